The liked-goods list can get corrupted when requests overlap. If a pull-to-refresh starts while a "load more" page is still on its way, the old page can arrive afterwards. It then either replaces the fresh list or is appended to it, and it overwrites the last-page state. Unliking an item while a page is loading ends the "loading" state early, so scrolling can fire a duplicate page request. The presenter should report loading for as long as any request is running. It should also ignore page results that belong to a list a refresh has already replaced.

The presenter keeps its paging state in three booleans. `loading` is set to true when any of the three requests starts: the first-page load in `showLoading`, the next page in `loadMore`, and the unlike in `likeItem`. Each of those requests sets it back to false in its own `onCompleted` or `onError`. `firstPage` is set by `showLoading` and cleared when that request completes. `isLastPage` is copied from whichever list response goes through `applyLikeList`. None of these flags records which request set them. Whichever request finishes last, or first, decides the state.

The first consequence involves `loading`. Say a `loadMore` is in flight and the user unlikes an item. `likeItem` sets `loading` to true, which it already was. The unlike is usually quick, so its `onCompleted` sets `loading` to false while the page request is still running. The scroll listener now sees `isLoading()` as false and can call `loadMore` again with the same last `userLikeId`. Two copies of the same page then get appended. A boolean cannot express "two things are running". What it needs is a count of requests still in flight, with `isLoading()` true while that count is above zero.

The second consequence is stale pages. `loadMore` captures nothing about the list it extends. Suppose `loadMore("42")` is running and the user pulls to refresh. `showLoading` resets `isLastPage`, sets `firstPage` to true and sends the first-page request. If the old page answers first, `showGoods` sees `isFirstPage()` true and replaces the list with the page that follows item 42. `isLastPage` is then taken from that page. The refresh answer replaces it again a moment later, and the list flickers. If the old page answers after the refresh has completed, `firstPage` is false, so the old page is appended to the fresh list. That can produce duplicates or a gap, and `isLastPage` now reflects the old data. Two refreshes in a row have the same problem, because the slower, older first-page answer can land last.

I plan to give the list a generation number. Every `showLoading` bumps it before sending its request. Every page request captures the value current when it starts. When a page result arrives, it is applied only if its captured value still equals the current one. A refresh therefore invalidates everything that was started for the previous list. `loadMore` does not bump the number, because it extends the current list rather than replacing it. It only remembers which list it belongs to.

One alternative the code suggests is to reuse `firstPage` as the staleness signal and drop `loadMore` results while it is true. That breaks down. After a failed first-page load `firstPage` deliberately stays true, and the comment in `onCompleted` says so. Dropping pages then would leave paging dead until a refresh succeeds. Another alternative is to keep the subscriptions and unsubscribe the old page request when a refresh starts. But `addSubscription` comes from the base class, and I do not know what it returns or whether a single entry can be removed. The generation check needs nothing outside this class and behaves the same whether or not the old request is cancelled.

In `showLoading`, a stale request should leave everything alone. Its `onNext` skips `handleResponse`, so neither `showGoods` nor the `isLastPage` copy runs. Its `onCompleted` must not clear `firstPage` or `showServerMessage` and must not hide the progress, because the newer load owns those now. Its `onError` still reports to `ErrorReporter`, which is useful diagnostics. It does not show an error or toast for a load the user has already superseded, and it does not hide the progress of the newer one. In every case, stale or not, the request still decrements the in-flight count. Otherwise `isLoading()` would stay true forever after any refresh that overtook another request.

In `loadMore`, the stale path drops the page in `handleResponse` and suppresses the "网络不给力！" toast in `onError`. I keep the `view.hideLoading()` calls in `onCompleted` and `onError` unconditional. Today a load-more always hides its indicator when it ends. If that indicator were left up because the request became stale, it could hang if the refresh itself fails, since the refresh's `onError` only calls `hideProgress`. The stale `handleResponse` skips its own `hideLoading`, but `onCompleted` follows right after and hides it anyway.

`likeItem` gets only the counter treatment. Its result removes a row through `removeLikedItem`, and that is still correct after a refresh. If the row is gone, there is probably nothing to remove. Making it generation-aware would drop a legitimate removal when the refresh answer arrived before the server had processed the unlike.

For the counter I will replace the `loading` field with an `activeRequests` integer. Each request increments it when it starts. A small `finishRequest` helper decrements it and never goes below zero. Rx guarantees that `onCompleted` and `onError` are mutually exclusive and fire at most once per subscriber, so each request releases exactly one count. The guard against negatives only protects against future misuse. `isLoading()` keeps its name and signature and returns `activeRequests > 0`. Callers keep calling it as before and get true in the overlap cases where they used to get false. The comment on the old field describes a per-request flag, so the new fields need comments of their own.

With the counter in place, the scroll listener probably never calls `loadMore` during a refresh, because `isLoading()` stays true for the whole refresh even if an unlike finishes in the middle. That narrows the remaining window to refreshes that start after a page request. The generation number covers exactly that window. A direct `loadMore` call made while a refresh is in flight would capture the refresh's generation and still go through. That is the same behaviour as today, and I do not think it is worth a separate guard.

Two worked examples. Under the current lines: a `loadMore` is running and `likeItem` completes. `loading` becomes false, the next scroll event calls `loadMore` with the same id, and the page appears twice. Under the new lines: the count goes from 2 to 1 when the unlike ends, `isLoading()` stays true, and no second request is sent. In the second example, `pageGeneration` is 1 when `loadMore("42")` starts and a refresh moves it to 2. Today the old page reaches `showGoods` and either replaces or extends the refreshed list. With the change, the comparison 1 != 2 drops that page. Only the refresh's first page reaches the view, and `isLastPage` comes from it.

The comment above the `firstPage = false` line stays true: an error still leaves `firstPage` unchanged. The `showLoading` comment about resetting flags before the request also still holds, since the reset now includes the generation bump. The comment on `isLastPage` says it is copied from each list response, which is now each current list response. I will leave that wording, because stale responses are simply not applied at all.

A test should pin down three things. The first is the unlike-during-page case: `isLoading()` must stay true until the last of two overlapping requests terminates. The second is the refresh-after-page case: a `loadMore` result delivered after `showLoading` has started must not reach `showGoods` and must not change `isLastPage()`. The third is the refresh-after-refresh case: the older first-page answer, arriving late, must neither replace the list nor flip `isFirstPage()` to false. A fourth case is worth adding as well. A stale first-page error must not produce `showError` or a toast, while the current one still does.

@@ -27,10 +27,16 @@
      */
     private boolean isLastPage = false;
     /**
-     * Set for the life of each request, so the scroll listener does not start a second load while
-     * one is running.
-     */
-    private boolean loading = false;
+     * Number of requests still running. The presenter reports loading while any of them is in
+     * flight, so one request ending does not clear the state for another that is still running.
+     */
+    private int activeRequests = 0;
+    /**
+     * Bumped by every first-page load. Each page request remembers the value it started under and
+     * drops its result if a newer first-page load has begun since, so a stale page can neither
+     * replace nor extend the refreshed list.
+     */
+    private int pageGeneration = 0;
     /**
      * Stays true until a first-page request completes, so showGoods clears the list before adding
      * the first page.
@@ -54,25 +60,35 @@
         // Resetting the flags before the request lets a pull-to-refresh replace the whole list,
         // even after the last page was reached.
         isLastPage = false;
-        loading = true;
+        activeRequests++;
         firstPage = true;
+        // Any page request still running belongs to the list this load replaces.
+        final int generation = ++pageGeneration;
         // The empty second argument requests the first page. loadMore passes a userLikeId there
         // instead.
         addSubscription(repository.call(new MyLikeGoodsApi.MyLikeGoodsRequest("Yes","")
                 , MyLikeGoodsApi.MyLikeGoodsResponse.class).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
+                if (generation != pageGeneration) {
+                    // A newer first-page load has started; its answer replaces the list instead.
+                    return;
+                }
                 // The callback is untyped, so the result is cast to the class passed to call.
                 handleResponse((MyLikeGoodsApi.MyLikeGoodsResponse) o);
             }
 
             @Override
             public void onCompleted() {
+                finishRequest();
+                if (generation != pageGeneration) {
+                    // The newer first-page load owns the progress and the flags now.
+                    return;
+                }
                 view.hideProgress();
                 // Cleared only on completion. After an error firstPage stays as it was, so the
                 // next response still replaces the list.
                 firstPage = false;
-                loading = false;
                 showServerMessage = false;
             }
 
@@ -80,7 +96,11 @@
             public void onError(Throwable throwable) {
                 ErrorReporter.reportError("queryMyLikeGoods", throwable);
 
-                loading = false;
+                finishRequest();
+                if (generation != pageGeneration) {
+                    // The user already started a newer load; do not report the one it replaced.
+                    return;
+                }
                 view.hideProgress();
                 if (showServerMessage) {
                     view.showError(throwable.getMessage());
@@ -103,11 +123,18 @@
     @Override
     public void loadMore(String userLikeId) {
         view.showLoading();
-        loading = true;
+        activeRequests++;
+        // Remembers which list this page extends. A pull-to-refresh started before the answer
+        // arrives makes the page stale.
+        final int generation = pageGeneration;
         addSubscription(repository.call(new MyLikeGoodsApi.MyLikeGoodsRequest("Yes",String.valueOf(userLikeId))
                 , MyLikeGoodsApi.MyLikeGoodsResponse.class).subscribe(new Subscriber() {
 
             public void handleResponse(MyLikeGoodsApi.MyLikeGoodsResponse response) {
+                if (generation != pageGeneration) {
+                    // The list this page was meant to extend has been replaced by a refresh.
+                    return;
+                }
                 view.hideLoading();
                 applyLikeList(response);
             }
@@ -120,14 +147,18 @@
             @Override
             public void onCompleted() {
                 view.hideLoading();
-                loading = false;
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                loading = false;
+                finishRequest();
                 ErrorReporter.reportError("queryMyLikeGoods", throwable);
                 view.hideLoading();
+                if (generation != pageGeneration) {
+                    // The failed page belonged to a list that is already gone.
+                    return;
+                }
                 view.showToast("网络不给力！");
             }
         }));
@@ -135,7 +166,7 @@
 
     @Override
     public void likeItem(String itemId, String type) {
-        loading = true;
+        activeRequests++;
         view.showProgress();
         addSubscription(repository.call(new LikeItemApi.LikeItemRequest(false, itemId, type, ""),
                 LikeItemApi.LikeItemResponse.class).subscribe(new Subscriber() {
@@ -147,7 +178,8 @@
             @Override
             public void onCompleted() {
                 view.hideProgress();
-                loading = false;
+                // Only releases this request, so a page load running alongside still counts.
+                finishRequest();
             }
 
             @Override
@@ -155,7 +187,7 @@
                 view.hideProgress();
                 ErrorReporter.reportError("likeItem", throwable);
                 view.showToast("网络不给力！");
-                loading = false;
+                finishRequest();
             }
 
             public void handleResponse(LikeItemApi.LikeItemResponse response) {
@@ -175,6 +207,15 @@
         view.removeLikedItem(response);
     }
 
+    /**
+     * Called once when a request ends, whether it completed or failed.
+     */
+    private void finishRequest() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+    }
+
     @Override
     public boolean isLastPage() {
         return isLastPage;
@@ -182,7 +223,7 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return activeRequests > 0;
     }
 
     @Override
